When bonus-art selection is disabled, the screen shows only the fixed choice. Its row gets an expand state, but expanding the card reveals nothing, so the control looks broken and users cannot see which other bonus arts exist.

Expanding the fixed card should show the remaining bonus arts below it, in their given order and without repeating the fixed one. They should look visibly subdued, and tapping them must never change the selection. If there are no other bonus arts, nothing extra should appear. Existing calls to FixedBonusArtSelection must keep compiling and behaving as they do now.

FixedBonusArtSelection already has half of an expandable card. It remembers listExpanded, starting at false, and passes it to DropDownOptionRow as expandedState. Below the card, an AnimatedVisibility reads the same flag, but its content lambda is empty. The row is the only thing that receives the flag, so it is presumably what flips it on a tap. Whatever the flag's value, the user sees nothing open.

The cause is missing data as much as missing layout. The disabled branch of BonusArtSelectionComponent resolves one option and passes only that option on, so FixedBonusArtSelection has no way to know the alternatives. The full list is in scope at that call, so I can pass it along there. In that lambda selectedOption is non-null, which means options was non-null too, and the compiler can connect the two facts through a smart cast. I use options.orEmpty() to make the non-null type explicit rather than to handle a real case.

FixedBonusArtSelection is public, so other code may call it with just a modifier and an option. I add the list as a last parameter that defaults to an empty list. Such a call still compiles, and because it has no alternatives, the area below the card stays empty, exactly as it does now. The parameters that exist today keep their names and order.

The other obvious route is to use AccordionDropDownList for the disabled case too, since it already takes isEnabled. I decide against that because it needs both callbacks and would move the fixed presentation into a component whose disabled behaviour I would have to check first. Removing the expand flag instead would not work well either, because DropDownOptionRow is given an expandedState, and the user would still have no way to see the other bonus arts. Filling the existing AnimatedVisibility uses the structure that is already there and leaves the fixed card itself alone.

The alternatives go into a second card that uses the same border and background and is dimmed with ContentAlpha.medium. I give it zero elevation because the alpha modifier clips to its bounds, so a shadow would be cut off, and a flat card also suits content that is only for reference. A Divider separates the rows, but none is drawn before the first one. I use a plain Column and not a lazy list, because this component probably sits inside a scrolling screen, where a nested vertical lazy list can fail on unbounded height.

Take options with ids 3, 5 and 8, a selectedId of 5 and isEnabled set to false, and assume the lookup resolves id 5. Under the present code, setting listExpanded to true composes an empty block, so only option 5 is on screen. With the new code, filtering on id leaves 3 and 8, and they appear below the fixed card in that order with one divider between them. Setting the flag back to false hides them again.

With a single option of id 5, the filtered list is empty. A card with no rows could still draw its border as a stray line, so visibility also requires alternatives.isNotEmpty(). The row can still flip its flag in that case with no visible result, as it can today. Fixing that would mean changing DropDownOptionRow, which is outside this job. If no option resolves, the safe call still skips FixedBonusArtSelection and nothing is drawn.

Every alternative row needs an expandedState too. I pass the shared listExpanded, so a tap on any of them probably closes the list. A separate flag per row would only recreate the dead control I am trying to remove. No selection callback reaches FixedBonusArtSelection, so these rows have no route to onOptionSelected. The second card also takes the caller's modifier, so that its width and padding follow what the caller asked for. I should check that no caller passes a fixed height, since that could cut off a longer list.

A Compose test should render the disabled component with ids 3, 5 and 8 and check that only option 5 shows at first, that expanding reveals 3 and 8 without a second 5, and that tapping 3 never invokes onOptionSelected. Two more cases should cover a single-option list and a call that omits the list, both of which must show nothing extra once expanded. The header comment describes the disabled view as one option alone, and the comment on the flag mentions only the one DropDownOptionRow that receives it, so I bring both in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the bonus-art choice either as an editable accordion list or as a single fixed card.
+ * Shows the bonus-art choice either as an editable accordion list or as an expandable fixed card.
  * BonusArtSelectionComponent resolves the option for selectedId through
  * DropDownSelectionOption.firstOrNull and then branches on isEnabled. When enabled, it hands the
  * whole list and both callbacks to AccordionDropDownList. When disabled, it renders
- * FixedBonusArtSelection for the resolved option alone. FixedBonusArtSelection draws that option
- * in a themed card holding a DropDownOptionRow, which gets a local expanded flag.
+ * FixedBonusArtSelection for the resolved option. FixedBonusArtSelection draws that option in a
+ * themed card holding a DropDownOptionRow, which gets a local expanded flag. While the flag is
+ * true, the other options are listed below in a dimmed card and cannot be chosen.
  */
 package de.lorvivex.bitone.branonex.detail.ui.compose
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.AccordionDropDownList
 import de.lorvivex.bitone.compose.DropDownSelectionOption
@@ -51,18 +56,27 @@
         )
     } else {
         // With selection disabled and no resolved option, nothing is drawn at all.
-        selectedOption?.let { FixedBonusArtSelection(modifier = modifier, option = it) }
+        selectedOption?.let {
+            FixedBonusArtSelection(
+                modifier = modifier,
+                option = it,
+                options = options.orEmpty()
+            )
+        }
     }
 }
 
 @Composable
 fun FixedBonusArtSelection(
     modifier: Modifier,
-    option: DropDownSelectionOption
+    option: DropDownSelectionOption,
+    options: List<DropDownSelectionOption> = emptyList()
 ) {
+    // The fixed option has its own card, so it is left out of the alternatives.
+    val alternatives = options.filter { it.id != option.id }
     Column(verticalArrangement = Arrangement.Top) {
-        // This flag is remembered across recompositions and starts false, and DropDownOptionRow
-        // receives it as expandedState.
+        // This flag is remembered across recompositions and starts false. Every DropDownOptionRow
+        // receives it as expandedState, and the alternatives are shown while it is true.
         val listExpanded = remember { mutableStateOf(false) }
         val cardBorder =
             BorderStroke(Theme.dimension.borderSize, Theme.colors.secondaryColor)
@@ -74,6 +88,26 @@
         ) {
             DropDownOptionRow(option = option, expandedState = listExpanded)
         }
-        AnimatedVisibility(visible = listExpanded.value) { }
+        // Without alternatives the card would be an empty border, so it is not shown at all.
+        AnimatedVisibility(visible = listExpanded.value && alternatives.isNotEmpty()) {
+            Card(
+                modifier = modifier.alpha(ContentAlpha.medium),
+                backgroundColor = Theme.colors.foregroundColor,
+                border = cardBorder,
+                elevation = 0.dp
+            ) {
+                Column {
+                    alternatives.forEachIndexed { index, alternative ->
+                        if (index > 0) {
+                            Divider(
+                                color = Theme.colors.secondaryColor,
+                                thickness = Theme.dimension.borderSize
+                            )
+                        }
+                        DropDownOptionRow(option = alternative, expandedState = listExpanded)
+                    }
+                }
+            }
+        }
     }
 }
